The lobby teleport and its sounds drop every fractional setting. The stored lobby position (x, y, z, yaw and head pitch) is read back as whole numbers, so a lobby saved at a precise spot comes back rounded toward zero. On negative coordinates that shifts the player the wrong way, and the facing direction is lost as well. The sound volume and pitch have the same problem, so a volume of 0.5 becomes silent. Both the join teleport and the lobby command should use the exact stored and configured values.

Both teleport paths build the lobby location the same way. In `onJoin` the keys at `INTS[21]` through `INTS[25]` go through `data.getInt(...)` and are then widened into `double` and `float` locals. In `onCommand` the same happens with the keys at `INTS[8]` through `INTS[12]`. The declared types show the intent: `x`, `y` and `z` are doubles and `yaw` and `headPitch` are floats. Still, the value reaching them has already been cut to an `int`. In Bukkit's configuration API, `getInt` on a stored floating-point number does an `intValue()` conversion, which truncates toward zero. The fraction is gone before the widening happens.

The constructor has the same flaw. `vol` and `pitch` are `int` fields filled with `getInt`, and `getVol()` and `getPitch()` return `int`. Those values are passed to `player.playSound(location, sound, volume, pitch)`, whose volume and pitch parameters are floats. The int only widens at the call. A volume of 0.5 becomes 0, so the no-permission and cooldown sounds are silent. A pitch of 1.5 is played as 1.

Here is an example with the current lines. Say the stored x is 100.7 and yaw is 135.7. `getInt` yields 100 and 135, and after `location.subtract(0.5, 0.0, 0.5)` the player lands at x 99.5 facing 135. With `getDouble` the player lands at x 100.2 facing 135.7.

Negative coordinates make it worse. A stored x of -20.3 truncates to -20, then the subtraction gives -20.5. Reading it exactly gives -20.8. Truncation moves coordinates of either sign toward the origin, so negative ones shift against the subtraction's direction and positive ones with it. The error is not even a consistent offset; its direction depends on the sign.

The fix is to read every one of these values with `getDouble`. I cast to `float` where the target is a float: the two angles and the two sound settings. `getDouble` on a stored whole number returns the same number as a double. Data or config that holds integers today therefore produces exactly the same location and sound as before. Only values that carry a fraction behave differently, and those now behave as configured. A missing key or a non-numeric value falls back to 0 with `getDouble`, just as it does with `getInt`, so the fallback stays the same.

I keep `location.subtract(0.5, 0.0, 0.5)` exactly as it is. Whether the stored numbers are block coordinates or raw player positions depends on how the lobby is saved. That happens somewhere else, probably in a set-lobby command, and I should not reinterpret the stored format here. The task is only to stop throwing away precision that is already stored. The offset convention is a separate question and changing it would move every existing lobby.

Rather than fix the five reads twice, I pull location construction into one static helper. It takes the data configuration and the six keys (x, y, z, yaw, head pitch, world). It resolves the world and returns the finished, offset `Location`, or `null` when the world name is missing or the world is not loaded.

The duplication repeats this bug in two places. Both copies of the same read sequence use `getInt`, and a later fix to one could easily miss the other. With a single helper, the join teleport and the command teleport cannot disagree about how a stored position is read.

The helper takes the keys as parameters instead of an index offset. The two call sites then pass exactly the same `STRINGS[INTS[n]]` lookups they use today, and nothing about key selection changes.

Each caller keeps its behaviour otherwise. In `onJoin` the condition becomes `config.getBoolean(... INTS[27]) && location != null`. The old `world != null` check becomes the helper returning `null`, and the teleport only happens when both hold, as before. The helper now resolves the world before reading the coordinates. Configuration reads have no side effects, so the order does not matter. In `onCommand` the `if (world != null)` branch becomes `if (location != null)`. The success message at `INTS[14]`, the failure message at `INTS[15]`, the earlier cooldown being set, and the `true` return all stay the same.

For the sounds, `vol` and `pitch` become `float` fields read with `(float) plugin.getConfig().getDouble(...)`, and `getVol()` and `getPitch()` return `float`. These are private, so no other class depends on their types. `playSound` and `playCooldownSound` already pass them to float parameters, so those methods compile unchanged. They now hand over the exact values.

The constructor signature does not change, so the plugin's `new LobbyCommand(this)` works as before. The public surface, `onJoin` and `onCommand`, keeps its signature and return values. Saved data and the config format are untouched: the same keys are read and nothing is written. The sound selection and its fallback are left alone.

A test should pin down several cases. Store x = 100.7, y = 64.0, z = -20.3, yaw = 135.7, pitch = 12.5 in the data configuration and run the lobby command. The teleport target should be (100.2, 64.0, -20.8) with yaw 135.7 and pitch 12.5. Join with the join-teleport option enabled and expect the same target. Store whole numbers and confirm the target matches what the integer reads produced, so existing lobbies do not move. Set a configured volume of 0.5 and check that the cooldown sound is played at volume 0.5 rather than 0. Finally, name an unloaded world and check that the command still sends the `INTS[15]` message and that no teleport happens on join.

@@ -30,8 +30,8 @@
     private static int[] INTS;
     private final Sound sound;
     private final Sound cooldownSound;
-    private final int vol;
-    private final int pitch;
+    private final float vol;
+    private final float pitch;
     private final SPCore plugin;
 
     static {
@@ -49,8 +49,8 @@
             this.sound = configuredSound.get().parseSound();
             this.cooldownSound = configuredCooldownSound.get().parseSound();
         }
-        this.vol = plugin.getConfig().getInt(LobbyCommand.STRINGS[LobbyCommand.INTS[2]]);
-        this.pitch = plugin.getConfig().getInt(LobbyCommand.STRINGS[LobbyCommand.INTS[3]]);
+        this.vol = (float) plugin.getConfig().getDouble(LobbyCommand.STRINGS[LobbyCommand.INTS[2]]);
+        this.pitch = (float) plugin.getConfig().getDouble(LobbyCommand.STRINGS[LobbyCommand.INTS[3]]);
         this.plugin = plugin;
     }
 
@@ -59,16 +59,14 @@
         final FileConfiguration config = this.plugin.getConfig();
         final FileConfiguration data = this.plugin.getData();
         final Player player = playerJoinEvent.getPlayer();
-        final double x = data.getInt(LobbyCommand.STRINGS[LobbyCommand.INTS[21]]);
-        final double y = data.getInt(LobbyCommand.STRINGS[LobbyCommand.INTS[22]]);
-        final double z = data.getInt(LobbyCommand.STRINGS[LobbyCommand.INTS[23]]);
-        final float yaw = data.getInt(LobbyCommand.STRINGS[LobbyCommand.INTS[24]]);
-        final float headPitch = data.getInt(LobbyCommand.STRINGS[LobbyCommand.INTS[25]]);
-        final String worldName = data.getString(LobbyCommand.STRINGS[LobbyCommand.INTS[26]]);
-        final World world = worldName != null ? Bukkit.getServer().getWorld(worldName) : null;
-        if (config.getBoolean(LobbyCommand.STRINGS[LobbyCommand.INTS[27]]) && world != null) {
-            final Location location = new Location(world, x, y, z, yaw, headPitch);
-            location.subtract(0.5, 0.0, 0.5);
+        final Location location = readLobbyLocation(data,
+                LobbyCommand.STRINGS[LobbyCommand.INTS[21]],
+                LobbyCommand.STRINGS[LobbyCommand.INTS[22]],
+                LobbyCommand.STRINGS[LobbyCommand.INTS[23]],
+                LobbyCommand.STRINGS[LobbyCommand.INTS[24]],
+                LobbyCommand.STRINGS[LobbyCommand.INTS[25]],
+                LobbyCommand.STRINGS[LobbyCommand.INTS[26]]);
+        if (config.getBoolean(LobbyCommand.STRINGS[LobbyCommand.INTS[27]]) && location != null) {
             player.teleport(location);
         }
     }
@@ -100,16 +98,14 @@
                 return intToBoolean(LobbyCommand.INTS[1]);
             }
             this.plugin.getCooldownsCMD().setCooldown(player.getUniqueId().toString());
-            final double x = data.getInt(LobbyCommand.STRINGS[LobbyCommand.INTS[8]]);
-            final double y = data.getInt(LobbyCommand.STRINGS[LobbyCommand.INTS[9]]);
-            final double z = data.getInt(LobbyCommand.STRINGS[LobbyCommand.INTS[10]]);
-            final float yaw = data.getInt(LobbyCommand.STRINGS[LobbyCommand.INTS[11]]);
-            final float headPitch = data.getInt(LobbyCommand.STRINGS[LobbyCommand.INTS[12]]);
-            final String worldName = data.getString(LobbyCommand.STRINGS[LobbyCommand.INTS[13]]);
-            final World world = worldName != null ? Bukkit.getServer().getWorld(worldName) : null;
-            if (world != null) {
-                final Location location = new Location(world, x, y, z, yaw, headPitch);
-                location.subtract(0.5, 0.0, 0.5);
+            final Location location = readLobbyLocation(data,
+                    LobbyCommand.STRINGS[LobbyCommand.INTS[8]],
+                    LobbyCommand.STRINGS[LobbyCommand.INTS[9]],
+                    LobbyCommand.STRINGS[LobbyCommand.INTS[10]],
+                    LobbyCommand.STRINGS[LobbyCommand.INTS[11]],
+                    LobbyCommand.STRINGS[LobbyCommand.INTS[12]],
+                    LobbyCommand.STRINGS[LobbyCommand.INTS[13]]);
+            if (location != null) {
                 player.teleport(location);
                 player.sendMessage(Msg.color(lang.getString(LobbyCommand.STRINGS[LobbyCommand.INTS[14]])));
             } else {
@@ -122,7 +118,7 @@
         }
     }
 
-    private int getPitch() {
+    private float getPitch() {
         return this.pitch;
     }
 
@@ -134,7 +130,7 @@
         return this.cooldownSound;
     }
 
-    private int getVol() {
+    private float getVol() {
         return this.vol;
     }
 
@@ -144,6 +140,24 @@
 
     private void playCooldownSound(final Player player) {
         player.playSound(player.getLocation(), this.getCooldownSound(), this.getVol(), this.getPitch());
+    }
+
+    // Reads the stored lobby position with full precision; null when the stored world is missing or not loaded.
+    private static Location readLobbyLocation(final FileConfiguration data, final String xPath, final String yPath,
+            final String zPath, final String yawPath, final String pitchPath, final String worldPath) {
+        final String worldName = data.getString(worldPath);
+        final World world = worldName != null ? Bukkit.getServer().getWorld(worldName) : null;
+        if (world == null) {
+            return null;
+        }
+        final double x = data.getDouble(xPath);
+        final double y = data.getDouble(yPath);
+        final double z = data.getDouble(zPath);
+        final float yaw = (float) data.getDouble(yawPath);
+        final float headPitch = (float) data.getDouble(pitchPath);
+        final Location location = new Location(world, x, y, z, yaw, headPitch);
+        location.subtract(0.5, 0.0, 0.5);
+        return location;
     }
 
     private static void initInts() {
